Tapping a shared user card starts a friendship check over the network, but the card gives no sign of it. Every further tap starts another check, and each answer can open its own screen. An answer is also acted on, error toast included, after the row has been reused for another user or has left the window.

A tapped card should look busy until its answer arrives and ignore further taps meanwhile. A late answer, success or error, should be dropped silently once that card shows someone else or is off screen. Otherwise navigation and error messages stay as they are.

The click listener on msgContentFrame turns a tap into a checkFriend call with a one-element list, and everything after that happens in the callback. Between the two there is a gap as long as the network takes. The only condition the listener tests first is an empty id. Nothing records that a check is already running, and nothing on the card changes, so a user on a slow connection sees a dead card and naturally taps again.

Take a card for id u1001 whose relation comes back as type 3, and two quick taps. Under the present lines each tap builds its own list and calls checkFriend, so two callbacks arrive, each with type 3, and each goes down the profile path. The user ends up with that screen requested twice. With the new lines the first tap records u1001 as pending and gets number 1. The second tap finds a pending id and returns, so there is one call, one answer and one screen.

The second half of the problem is the lifetime of the answer. The callback has no link to what the holder shows by the time it runs. This is a list row, so the same holder is bound again and again, and its view comes and goes. Today a person can tap a card, scroll on or leave the chat, and still have a screen opened or an error toast shown some time later, for a card that is no longer in front of them.

I want one small piece of state in the holder that covers both halves: the id being checked, and a number that identifies the check. beginLookup stores the id, dims the card and returns a fresh number. The callback hands that number back to finishLookup, which says whether the answer may still be acted on. Both onSuccess and onError ask this first, so neither can forget to take the card out of its busy look.

A plain boolean would be enough to ignore repeated taps, but not to judge a late answer. Suppose u1001 is tapped, the holder is rebound to u2002, and that card is tapped too. With a boolean, the old answer about u1001 finds the flag set and passes as the current one. With numbers, the first tap holds 1, the rebind moves the counter to 2 and the second tap holds 3. The old answer presents 1, does not match, and leaves the running check for u2002 untouched.

Comparing ids alone comes closer, yet it confuses two checks for the same user when the holder goes from one user to another and back. The outcome would mostly be harmless, but an old error could end a newer check that is about to succeed. The counter costs one int field and makes the rule easy to state: only the latest check on this holder counts.

Rebinding needs some care. A bind does not always mean a different user, since the list may refresh a row while it stays in place. If every bind cancelled the check, a refresh at the wrong moment would swallow the tap and the user would see nothing happen. So the bind only ends the check when there is a pending id and it differs from the new user_id. TextUtils.equals does that comparison, because it also copes with a missing id on the newly bound message.

Leaving the window is handled at the end instead of through a listener. finishLookup first resets the state, then returns itemView.isAttachedToWindow(). The order matters: a holder that sits detached when its answer comes must still lose the dimming, or it could return to the list half transparent and deaf to taps. If a row is scrolled away and is back before the answer arrives, still for the same user, the check is simply still valid and the screen opens.

For the visible sign I dim msgContentFrame to 0.5 and restore it to 1. A progress spinner would need a layout change, and disabling the view would probably interfere with the long press, which should keep working while a check runs. Alpha on the content frame touches neither. I assume nothing else animates the alpha of that frame; that has to be checked in the parent holder, though I think it unlikely.

The answers that are acted on keep their present meaning. Types 0 and 2 still share the add-friend path and 1 and 3 the profile path, and any other type still opens no screen. The one difference for that last group is that the card visibly returns to normal, so the comment above the switch should say so. An error on a card that is still on screen still shows the SDK text as it is.

There are limits I accept. The state belongs to one holder, so tapping two different cards in quick succession still runs two checks, and both may open a screen. If the SDK never called back at all, the card would stay busy until it is bound to another user. The callback interface has a success and an error method, and the SDK probably always ends in one of them, so I do not add a timer of my own that could discard a slow but valid answer.

Threading stays as simple as it is now. The fields are touched in the bind, in the click and in the callback, without locks. The callback already shows a toast and starts screens directly, so it is probably delivered on the main thread. If that were not so, setting the alpha from it would be wrong, and that is worth confirming once against the SDK.

A test should hold the callback back and release it by hand. Two taps must give one checkFriend call, and a tap after the answer must give a new one. Binding another id before the release must lead to no screen, no toast and full opacity, while binding the same id must still lead to the screen. A detached row must open nothing yet regain full opacity. Finally, an old answer released while a newer check is pending must leave the card dimmed.

@@ -4,7 +4,9 @@
  * URL from a UserIDMessageBean, loads the avatar through GlideEngine and installs click and
  * long-click listeners. The click runs V2TIMManager's checkFriend for the single id. The
  * asynchronous result chooses between the add-friend screen and the friend-profile screen, and an
- * error is shown as a toast with the SDK message.
+ * error is shown as a toast with the SDK message. While the answer is outstanding the card is
+ * dimmed and takes no second tap. An answer is dropped once the card shows another user or is no
+ * longer attached to the window.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class UserIDMessageHolder extends MessageContentHolder {
+    // Opacity of the card while a friendship check is outstanding, and at all other times.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    // The id whose friendship check is outstanding, or null when there is none.
+    private String pendingUserID;
+    // Identifies the latest check. It moves on when a check starts and when it ends, so an answer
+    // that carries an older number is out of date.
+    private int lookupNumber;
+
     public UserIDMessageHolder(View itemView) {
         super(itemView);
     }
@@ -58,6 +70,11 @@
         if (!TextUtils.isEmpty(content)) {
             GlideEngine.loadImage(iv_user_ic, content, 0, 100f);
         }
+        // The holder is reused for other messages. A check for the previous user ends here, while a
+        // mere refresh of the same user keeps it running.
+        if (pendingUserID != null && !TextUtils.equals(pendingUserID, user_id)) {
+            endLookup();
+        }
         String finalUserID = user_id;
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +84,26 @@
                 if(TextUtils.isEmpty(finalUserID)){
                     return;
                 }
+                // The previous tap is still waiting for its answer, so this one is ignored.
+                if (pendingUserID != null) {
+                    return;
+                }
+                final int number = beginLookup(finalUserID);
                 // A one-element list, so the first result in onSuccess is the only one.
                 final List<String> userIdList = new ArrayList<>();
                 userIdList.add(finalUserID);
                 V2TIMManager.getFriendshipManager().checkFriend(userIdList, 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                        if (!finishLookup(number)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         V2TIMFriendCheckResult v2TIMFriendCheckResult = v2TIMFriendCheckResults.get(0);
 
                         // Cases 0 and 2 share the add-friend path, and cases 1 and 3 share the
-                        // profile path, through fall-through. Any other result type does nothing.
+                        // profile path, through fall-through. Any other result type opens no
+                        // screen, and the card is just ready for the next tap.
                         // The two screens read different extra keys, toId and friendId.
                         switch (v2TIMFriendCheckResult.getResultType()) {
                             case 0:
@@ -100,6 +126,9 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        if (!finishLookup(number)) {
+                            return;
+                        }
                         // Uses the holder's context and shows the SDK error text as it is.
                         Toast.makeText(itemView.getContext(), s, Toast.LENGTH_SHORT).show();
                     }
@@ -118,4 +147,30 @@
             }
         });
     }
+
+    // Puts the card into the waiting state for userID. The returned number has to be handed to
+    // finishLookup together with the answer.
+    private int beginLookup(String userID) {
+        pendingUserID = userID;
+        msgContentFrame.setAlpha(PENDING_ALPHA);
+        return ++lookupNumber;
+    }
+
+    // Takes the card out of the waiting state. An answer still under way no longer matches.
+    private void endLookup() {
+        pendingUserID = null;
+        lookupNumber++;
+        msgContentFrame.setAlpha(IDLE_ALPHA);
+    }
+
+    // Called first for every answer, success or error. Returns whether it may still be acted on.
+    private boolean finishLookup(int number) {
+        if (number != lookupNumber) {
+            // The card has moved on. A newer check may be running, so its state is left alone.
+            return false;
+        }
+        // The state is reset even for a detached card, which may come back into the list.
+        endLookup();
+        return itemView.isAttachedToWindow();
+    }
 }
